A wallpaper category tab cannot recover when its first page fails to load. The grid stays empty for good, and pulling up asks for page 2, so page 1 is never shown. Pulling up on a tab whose grid has not been set up crashes when the answer arrives. A tab that has already loaded comes back blank when its view is recreated. Choosing the tab again or pulling up should retry a missing first page, later pages should follow only after it, and a recreated view should show the icons already loaded and continue from the same page.

The trouble starts with isLoad. initAllClassifyRecyclerView sets it to true on the first call and returns immediately on every later one. That one flag stands for three different facts: the grid has been asked for, the current view has an adapter, and the first page has arrived. These facts come true at different moments, and one of them can become false again.

The first-page failure shows this most clearly. When onErrorLoad arrives with isLoadMore false, it does nothing, yet isLoad is already true, so no later call sends the first-page request again. StaticWallpaperTabFragment calls initAllClassifyRecyclerView on the fragment at a tab's position, which would be a natural moment to retry, but the guard turns that call into a no-op.

Pulling up does not help either. The load-more listener always sends pageIndex, which starts at 2. If page 1 fails and page 2 then succeeds, the user probably sees page 2 at the top of the grid with page 1 missing, and the next pull asks for page 3. With the new state, the same pull after a failed first page sends the first-page request, pageIndex stays at 2, and the pull after a successful answer asks for page 2.

A pull on a tab whose grid has not been set up is worse. Only the title 动漫 gets its grid in onActivityCreated, but the load-more listener is registered for every title. On any other title, pulling up before initAllClassifyRecyclerView has run requests page 2, and a successful answer makes iconList touch the lateinit adapter and throw UninitializedPropertyAccessException. The existing comment already describes that exception, so this is a known hole and not a surprise.

The third case is the lifecycle. onActivityCreated can run more than once on the same fragment instance, because a pager may destroy a view and build it again later. On the second run pageIndex goes back to 2 while isLoad is still true, so the new RecyclerView gets no adapter. Suppose pages 1 to 3 are loaded and pageIndex is 4: today the recreated tab is blank and pulling up asks for page 2 again. Afterwards the grid shows the last list received, and pulling up asks for page 4.

I therefore split the flag by meaning. FirstPageState records whether the first page is not loaded, loading or loaded. isGridWanted records that somebody has asked for the grid. Whether the current view has an adapter needs no field at all, since rvAllClassify.adapter being null answers it, and that answer cannot drift out of step with the view.

initAllClassifyRecyclerView keeps its name and its lack of parameters, because the tab fragment depends on both. It becomes safe to call repeatedly: it builds the grid if this view has none, and it requests the first page only in the NOT_LOADED state. A call during LOADING or after LOADED sends nothing, so the property that the old guard protected, no duplicate first-page request, still holds.

I considered simply setting isLoad back to false in the error path. That would let a tab selection retry, but it would not stop a pull from skipping to page 2, and it would do nothing for a recreated view. I also considered turning pull-to-refresh on as the retry gesture. It is deliberately disabled here, and refreshing a grid that already holds several pages depends on how the view model treats its accumulated list, which I would have to check first. The load-more gesture is already wired up and is enough.

A tab can also be chosen while its fragment has no view. In that case initAllClassifyRecyclerView now records isGridWanted and returns, and onActivityCreated finishes the job once the title has been read. This matters for the recreated case too: today a second call returns before it touches mViewBinding, and I do not want a call that lands between two views to start depending on what the binding is at that point.

The order inside the method changes as well. The grid is set up before the request goes out, whereas at present the request comes first and the adapter is assigned afterwards. If the view model ever answers synchronously, the present order hits the unset adapter and the new one does not. For the same reason I set the state to LOADING before the call and not after it, so that a synchronous answer is not overwritten.

To refill a new view, I keep the last list passed to iconList in shownIcons, and setUpGrid submits it to the fresh adapter. Reading mViewModel.iconList would be the alternative, but the callback's argument is exactly what the grid was last given, so using it avoids any assumption about when the view model's own list changes. iconList also checks that the adapter is initialised. An answer that arrives before any grid exists is then stored and picked up later instead of throwing.

The load-more footer needs some care, because a pull can now trigger or wait for a first-page request. Today only load-more answers close it, so a retry started by pulling up would leave it spinning. Both callbacks now close it whichever page was requested; on a refresh layout that is not loading, finishLoadMore should have no effect. closeLoadMoreFooter skips the call when the fragment has no view, since a first-page answer may arrive in that window.

Keeping pageIndex across views opens one more gap. A page request can still be running when its view is replaced, and the new refresh layout knows nothing about it, so a second pull could overlap the first. If the earlier request failed and the later one succeeded, rolling pageIndex back would ask for the later page twice. isLoadingMore prevents this: the second pull sends nothing, and the running request's answer closes its footer. Within normal paging, the value is still sent first, then incremented, and decremented on failure, so page 2 is followed by page 3, or by page 2 again after an error.

Tests should pin down the requests sent to the view model. After onErrorLoad(false), both a tab selection and a pull must send the first-page request, and a second pull while it is running must send nothing. After a successful first page, the first pull must ask for page 2. A pull on a title other than 动漫 with no grid yet must load the first page without throwing. Recreating the view after three loaded pages must show the stored list, send no first-page request, and ask for page 4 on the next pull.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column staggered grid of icons for the title passed in the fragment arguments. It
  * loads pages through the view model and gets results back through ViewModelAction callbacks.
- * initAllClassifyRecyclerView requests the first page once. Each load-more asks for pageIndex and
- * then advances it, and onErrorLoad steps it back. Tapping an item opens the details screen with
- * the whole list, the tapped position and typeId.
+ * initAllClassifyRecyclerView builds the grid for the current view and requests the first page if
+ * it is still missing. After that, each load-more asks for pageIndex and then advances it, and
+ * onErrorLoad steps it back. A recreated view shows the last list received. Tapping an item opens
+ * the details screen with the whole list, the tapped position and typeId.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.staticwallpaper
 
@@ -31,11 +32,18 @@
     }
 
     private lateinit var allClassifyAdapter: CommonAdapter<StaticIconInfo>
-    private var isLoad = false
+    private enum class FirstPageState { NOT_LOADED, LOADING, LOADED }
+
+    private var firstPageState = FirstPageState.NOT_LOADED
+    /** Set once the grid has been asked for, so that onActivityCreated builds it in later views. */
+    private var isGridWanted = false
+    private var isLoadingMore = false
+    /** The last list received; the adapter of a new view starts from it. */
+    private var shownIcons: List<StaticIconInfo> = emptyList()
     private var title:String? = null
     /**
      * The next page to request; the first page comes from the call in initAllClassifyRecyclerView
-     * that passes no page number.
+     * that passes no page number. It outlives the view, as shownIcons does.
      */
     private var pageIndex = 2
 
@@ -43,8 +51,6 @@
         super.onActivityCreated(savedInstanceState)
         title = arguments?.getString("title")
         mViewModel.setViewModelAction(this)
-        // 加载更多时请求的页码
-        pageIndex = 2
         mViewBinding.viewModel = mViewModel
         mViewBinding.lifecycleOwner = this
         //设置工具栏
@@ -56,16 +62,16 @@
         mViewBinding.refreshLayout.setEnableRefresh(false)
         //加载更多事件
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            // The current value is sent and then incremented: the first load-more asks for page 2
-            // and leaves 3. If that request fails, onErrorLoad drops it back to 2, so the same
-            // page is asked for again.
-            mViewModel.loadAllClassifyData(pageIndex, title ?: "", true)
-            pageIndex++
-        }
-        // The grid is set up here only when the title equals this one fixed string. If
-        // initAllClassifyRecyclerView never runs, the lateinit adapter stays unset, and iconList
-        // would throw UninitializedPropertyAccessException.
-        if (title == "动漫"){
+            if (firstPageState == FirstPageState.LOADED) {
+                loadNextPage()
+            } else {
+                // There is no first page to add to yet, so this tries that one instead.
+                initAllClassifyRecyclerView()
+            }
+        }
+        // The grid is set up here for this one fixed title, and for any other title whose grid was
+        // asked for before this view existed.
+        if (title == "动漫" || isGridWanted){
             initAllClassifyRecyclerView()
         }
     }
@@ -97,15 +103,22 @@
      * 准备全部分类的recyclerView
      */
     fun initAllClassifyRecyclerView() {
-        // With this guard, the adapter setup and the first-page request happen at most once per
-        // fragment instance.
-        if (isLoad) {
+        isGridWanted = true
+        // Without a view there is nothing to fill; onActivityCreated calls this again.
+        if (view == null) {
             return
-        } else {
-            isLoad = true
+        }
+        if (mViewBinding.rvAllClassify.adapter == null) {
+            setUpGrid()
         }
         //加载全部分类
-        mViewModel.loadAllClassifyData(title = title?:"")
+        if (firstPageState == FirstPageState.NOT_LOADED) {
+            firstPageState = FirstPageState.LOADING
+            mViewModel.loadAllClassifyData(title = title?:"")
+        }
+    }
+
+    private fun setUpGrid() {
         // 适配器的配置
         val callback =  ListHelper.getSimpleItemCallback<StaticIconInfo>()
         val listener = ItemClickListener<StaticIconInfo>{ itemView, view, item, position ->
@@ -131,26 +144,58 @@
         // Three spans, laid out vertically.
         mViewBinding.rvAllClassify.layoutManager =
             StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        if (shownIcons.isNotEmpty()) {
+            allClassifyAdapter.submitList(shownIcons)
+        }
     }
 
     override fun iconList(list: List<StaticIconInfo>, isLoadMore: Boolean) {
-        // Replaces the shown content. On load-more, a full redraw follows and the load-more footer
-        // is closed; a first-page result leaves the refresh layout alone.
-        allClassifyAdapter.submitList(list)
-        if (isLoadMore) {// 如果是加载更多，notifyDataSetChanged
-            allClassifyAdapter.notifyDataSetChanged()
+        shownIcons = list
+        if (isLoadMore) {
+            isLoadingMore = false
+        } else {
+            firstPageState = FirstPageState.LOADED
+        }
+        // Replaces the shown content; on load-more, a full redraw follows. If no grid has been
+        // built yet, setUpGrid picks the list up later.
+        if (::allClassifyAdapter.isInitialized) {
+            allClassifyAdapter.submitList(list)
+            if (isLoadMore) {// 如果是加载更多，notifyDataSetChanged
+                allClassifyAdapter.notifyDataSetChanged()
+            }
+        }
+        closeLoadMoreFooter()
+    }
+
+    override fun onErrorLoad(isLoadMore: Boolean) {
+        // A failed load-more rolls pageIndex back; a failed first page may be requested again.
+        if (isLoadMore) {
+            isLoadingMore = false
+            pageIndex--
+        } else {
+            firstPageState = FirstPageState.NOT_LOADED
+        }
+        closeLoadMoreFooter()
+    }
+
+    private fun loadNextPage() {
+        // A request sent from an earlier view may still be running; its answer closes the footer.
+        if (isLoadingMore) {
+            return
+        }
+        isLoadingMore = true
+        // The current value is sent and then incremented: the first load-more asks for page 2
+        // and leaves 3. If that request fails, onErrorLoad drops it back to 2, so the same
+        // page is asked for again.
+        mViewModel.loadAllClassifyData(pageIndex, title ?: "", true)
+        pageIndex++
+    }
+
+    private fun closeLoadMoreFooter() {
+        // An answer may arrive while there is no view, and then there is no footer to close.
+        if (view != null) {
             // 停止刷新或者加载更多
             mViewBinding.refreshLayout.finishLoadMore()
         }
     }
-
-    override fun onErrorLoad(isLoadMore: Boolean) {
-        // Only a failed load-more rolls pageIndex back; a failed first-page load changes nothing
-        // here.
-        if (isLoadMore) {
-            pageIndex--
-            // 停止刷新或者加载更多
-            mViewBinding.refreshLayout.finishLoadMore()
-        }
-    }
 }
